The 征婚交友 release form loses everything the user has entered as soon as the page goes away without posting. That happens when the user leaves to do something else, when the system destroys the activity behind the speech or photo pages, or when a post fails and the user closes the page. Retyping a dozen fields and picking the birthday and area again is tedious.

The form should keep its unsent contents per channel and show them again the next time that channel's form opens. The saved contents should be thrown away once the post succeeds or the user confirms discarding the form.

Today the activity builds its form from scratch in onCreate: it reads the Channel extra, finds the views, fills the nation spinner from the database and registers the validator. Nothing writes the entered values anywhere, and there is no onSaveInstanceState or onPause handling. When the activity is destroyed, the nickname, sex, birthday, marriage, nation, education, salary, business, native place, address, email, QQ, description and the offline checkbox are all gone. This can happen because the user confirmed the back dialog, because the process was reclaimed while the speech, album or camera page was in front, or because the user simply left after a failed post. The EditTexts and Spinners may come back after a plain rotation through Android's own view state. The birthday, native place, address and description are plain TextViews, though, and those probably lose their text on recreation unless the layout sets freezesText, which I would still have to check. Either way, nothing survives a fresh launch of the page.

Mid-form detours make this worse. Tapping the description opens the speech page for a result, and tapping a photo button opens the album or the camera. Each detour is a moment when a low-memory device may destroy this activity. The user then comes back to an empty form, even though the form was never submitted.

What I want is a draft: a saved copy of every field, kept separately for each channel, that refills the form when the page opens again. It is dropped on the two occasions when the form is really finished. One is a post that the server accepts with status 0. The other is the user pressing 确定 in the "是否放弃发布信息？" dialog. A failed post, whether a network error or a non-zero status, keeps the draft, because in that case the user's work is still unsent.

The draft goes in a private SharedPreferences file named from a fixed prefix plus the channel id. When no Channel extra was passed it falls back to "default", mirroring the title fallback. A file per channel means clearing a draft is a plain clear() of that file and cannot touch another channel's draft. I deliberately do not reuse the LocalStorageUtil reached through the application. Its keys hold user, company and area settings, which other parts of the program read. Mixing form drafts into it would risk colliding with them, so a separate preferences file leaves that stored data alone.

For the moment of saving I choose onPause over onSaveInstanceState. onSaveInstanceState only covers recreation by the system and gives nothing to a fresh launch from the channel list. onPause runs every time the page loses the foreground, including just before the speech, album and camera pages start. So the draft is current at exactly the points where the activity is at risk. I write with commit() rather than apply(), which keeps to the oldest API level and makes the write finish before the method returns. A flag, true by default, guards the save. Clearing the draft sets it to false, so the onPause that follows finish() cannot write the draft straight back. That onPause also follows startActivity(ReleaseActivity) on the offline path.

Restoring happens in onCreate right after initView and before addValidator. The views exist by then, and the validator first meets the fields already filled. It probably attaches text watchers, and filling fields after it is set up could flash validation state. The restore only runs when the draft file holds the "saved" marker, so a channel without a draft keeps exactly today's defaults.

Texts are stored as the strings shown. That matters for the birthday. The offline summary in mealResult decides whether to include an age by TextUtils.isEmpty on txtBrithday. Restoring the exact shown string, empty or "1990-3-5", keeps that decision unchanged, and fmt.parse still receives the same year-month-day text that the date listener produced.

Spinners are stored by selected position and restored through a small helper. The helper applies the position only if it lies between 0 and getCount(), so a shrunken list or a missing value leaves the spinner on its default item. For the nation spinner this also refills the tags: setSelection makes the existing onItemSelected listener fire, and it writes tag_selectedid and tag_selectedname. commitReleaseInfo then reads the restored nation without any extra wiring. One limit I accept is that the nation position refers to the order of dBhelper.getNationList(). If that table's order changed between visits, the restored position would name a different nation. The list comes from the app's own local database and is probably static, so position is good enough and avoids guessing what the adapter's getItem returns.

Sex needs care because the activity keeps only rbtnSex_man in a field. Restoring "man" is setChecked(true). Restoring "woman" cannot be setChecked(false) on the man button alone, because inside a RadioGroup that would leave neither button checked, even though commit would still send "女". Instead I look at rbtnSex_man's parent. If it is a RadioGroup, I check the first other RadioButton child, and the group unchecks the man button. Only if the parent is not a RadioGroup do I fall back to unchecking the man button. That fallback gives the same "女" at commit that the form gives today for an unchecked man button.

The photo grid is not part of the draft. gridViewImage is never found, and initUploadImage is never called from onCreate. The post also sends an empty firstimage and an empty image list. There is nothing to keep there yet, and bitmaps do not belong in preferences anyway.

One example: a user on channel 征婚 types the nickname 小明, picks 1990-3-5, chooses the second education entry and opens the speech page, and the system destroys the activity. Today the user returns to an empty nickname, an empty birthday and the first education entry. With the draft, onPause stored 小明, "1990-3-5" and position 1, and onCreate puts them back. The speech result then replaces only the description, as before. A second example: a post answered with status 3 and a message keeps the draft, so leaving and reopening the form shows the same values. A post answered with status 0 clears it, so the next visit starts blank exactly as today.

Other behaviour stays as it is. The confirm dialog keeps its texts and still finishes the activity on 确定, and now also drops the draft. The success path still shows 发布成功, still opens ReleaseActivity when the offline box is checked, and still finishes. The JSON sent to the server is built from the same fields as before. I am also updating the class header and the comment on abReleaseInfo so that they describe the draft.

A test should open a channel's form, fill several fields including a non-default sex, a spinner and the birthday, pause and recreate the activity, and assert that the values return and that the nation tag is set. A second case should check that a successful mealResult, or confirming the discard dialog, leaves a new form blank. A third should check that two channels do not see each other's drafts. The existing form test opens 征婚交友 freshly. It will keep working, but it should clear the draft preferences for that channel first, so an earlier run cannot leave values behind.

@@ -6,7 +6,9 @@
  * speech page, and the chosen value is written back into a TextView. On commit the validator runs
  * first, the form is copied into an OnlineModel_Four and sent asynchronously, and the reply is
  * handled by mealResult. On success the activity finishes, and if the offline box is checked it
- * first opens ReleaseActivity with a short summary.
+ * first opens ReleaseActivity with a short summary. Until the form is posted or discarded, its
+ * fields are kept as a draft for the channel, written whenever the page is paused, and the draft
+ * refills the form the next time that channel's page is opened.
  */
 package com.selsarel.dmapp.activity.release.online;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +39,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -119,6 +123,17 @@
 	 */
 	private String _itemImage = "itemImage";
 
+	/**
+	 * Name prefix of the preferences file that holds the unsent form; the channel id is appended
+	 * so each channel keeps its own draft.
+	 */
+	private static final String DRAFT_PREFS = "release_online_four_draft_";
+
+	/**
+	 * Cleared once the form is posted or discarded, so onPause no longer writes the draft back.
+	 */
+	private boolean keepDraft = true;
+
 	// 表单验证
 	private void addValidator() {
 		// Registers the commit button and the nickname and email fields with the validator;
@@ -138,9 +153,22 @@
 		// Must run before initView, which reads _channelParam to set the title.
 		getIntentFromParent();
 		initView();
+		// Refills the form from a draft left by an earlier visit, before the validator first
+		// looks at the fields.
+		restoreDraft();
 		// Runs after initView because the validator needs btnCommit and the EditTexts to be
 		// assigned.
 		addValidator();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs whenever the page leaves the foreground, including before the speech, album and
+		// camera pages, so the draft survives the activity being destroyed in between.
+		if (keepDraft) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -579,14 +607,104 @@
 	}
 
 	/**
+	 * 草稿存储，按栏目区分
+	 */
+	private SharedPreferences getDraftPrefs() {
+		String key = _channelParam == null ? "default" : _channelParam.getId() + "";
+		return getSharedPreferences(DRAFT_PREFS + key, MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putBoolean("saved", true);
+		editor.putString("nickname", txtNickname.getText().toString());
+		editor.putBoolean("sexman", rbtnSex_man.isChecked());
+		editor.putString("birthday", txtBrithday.getText().toString());
+		editor.putInt("marry", spMarry.getSelectedItemPosition());
+		editor.putInt("nation", spNation.getSelectedItemPosition());
+		editor.putInt("edu", spEdu.getSelectedItemPosition());
+		editor.putInt("salary", spSalary.getSelectedItemPosition());
+		editor.putInt("business", spBusiness.getSelectedItemPosition());
+		editor.putString("nativeplace", txtNative.getText().toString());
+		editor.putString("address", txtAddress.getText().toString());
+		editor.putString("email", txtEmail.getText().toString());
+		editor.putString("qq", txtQq.getText().toString());
+		editor.putString("desc", txtDesc.getText().toString());
+		editor.putBoolean("underline", cbUnderline.isChecked());
+		editor.commit();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		// Without a saved draft the form keeps its layout defaults.
+		if (!prefs.getBoolean("saved", false)) {
+			return;
+		}
+		txtNickname.setText(prefs.getString("nickname", ""));
+		if (prefs.getBoolean("sexman", true)) {
+			rbtnSex_man.setChecked(true);
+		} else if (rbtnSex_man.getParent() instanceof RadioGroup) {
+			// The other sex button is not kept in a field, so it is found as the sibling of
+			// rbtnSex_man in its RadioGroup; checking it unchecks rbtnSex_man.
+			RadioGroup group = (RadioGroup) rbtnSex_man.getParent();
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child != rbtnSex_man && child instanceof RadioButton) {
+					((RadioButton) child).setChecked(true);
+					break;
+				}
+			}
+		} else {
+			rbtnSex_man.setChecked(false);
+		}
+		txtBrithday.setText(prefs.getString("birthday", ""));
+		restoreSpinner(spMarry, prefs.getInt("marry", -1));
+		// Selecting the nation fires its listener, which sets the tags read at commit.
+		restoreSpinner(spNation, prefs.getInt("nation", -1));
+		restoreSpinner(spEdu, prefs.getInt("edu", -1));
+		restoreSpinner(spSalary, prefs.getInt("salary", -1));
+		restoreSpinner(spBusiness, prefs.getInt("business", -1));
+		txtNative.setText(prefs.getString("nativeplace", ""));
+		txtAddress.setText(prefs.getString("address", ""));
+		txtEmail.setText(prefs.getString("email", ""));
+		txtQq.setText(prefs.getString("qq", ""));
+		txtDesc.setText(prefs.getString("desc", ""));
+		cbUnderline.setChecked(prefs.getBoolean("underline", false));
+	}
+
+	private void restoreSpinner(Spinner spinner, int position) {
+		// A position outside the current list (the list shrank, or nothing was stored) leaves the
+		// spinner on its default item.
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		keepDraft = false;
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	/**
 	 * 放弃发布信息提示
 	 */
 	private void abReleaseInfo() {
-		// Confirm finishes the activity and discards the form; cancel only closes the dialog.
+		// Confirm drops the saved draft and finishes the activity, discarding the form; cancel
+		// only closes the dialog.
 		dialog = new PosDialog(ReleaseActivity_Four.this, "提示", "是否放弃发布信息？", "确定",
 				"取消", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						clearDraft();
 						ReleaseActivity_Four.this.finish();
 					}
 				}, new View.OnClickListener() {
@@ -693,6 +811,8 @@
 			int status = json.getInt("status");
 			if (status == 0) {
 				com.selsarel.dmapp.utils.T.showShort(this, "发布成功");
+				// The post is accepted, so the draft is dropped and not written again on pause.
+				clearDraft();
 				// The offline form receives the channel name, a summary and the root id as string
 				// extras.
 				if (cbUnderline.isChecked()) {
